The tests open private fields by reflection in three places: the store's database, the queue's scheduler and the agent's context. Each repeats the same lookup-and-unlock steps. There should be one way to reach such a field, so tests that need another one stay short and alike.

Today store() looks up RecordStore's "database" field with getDeclaredField, calls setAccessible(true) and returns it. settle() repeats those two steps inline for EventQueue's "scheduler" field, and eventsAreKeptWhileTheStoreCannotOpen repeats them again for CAAgent's "context" field. The three copies differ only in the owning class and the field name. Any new test that pokes at internal state would make a fourth copy.

I will pull the two steps into one private static helper, field(Class<?> owner, String name), which returns the accessible Field. I keep store() but reduce it to a call to field(RecordStore.class, "database"), because start() calls it twice and the name says what it reaches. I could inline store() as well, but then start() would spell out the class and field name twice for no gain. I could also add a typed getter that reads the value, but the context test writes the field with set(...) and settle reads it with get(queue). So returning the Field itself serves both uses, as store() already does.

Behaviour stays the same. field(EventQueue.class, "scheduler") gives the same accessible Field that settle builds today. Casting its value to ExecutorService and submitting the empty task still waits behind the queued checks. field(CAAgent.class, "context") gives the Field that the test then sets to null and later back to the application. A misspelled name still fails with NoSuchFieldException, which the helper declares through throws Exception, exactly as the inline code does. The helper is static and takes the owner class, so it works for both the static database field (get(null)) and the instance scheduler field (get(queue)).

No assertion changes, and no test is loosened. The first place is store() and the second the start of settle(), which sit next to each other. The third is the context lookup inside the test. The comments about the single-threaded scheduler and the null context stay true as they are.

@@ -56,10 +56,15 @@
         store().set(null, null);
     }
 
+    // Looks up a private field of the given class and makes it readable and writable.
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static Field store() throws Exception {
-        Field store = RecordStore.class.getDeclaredField("database");
-        store.setAccessible(true);
-        return store;
+        return field(RecordStore.class, "database");
     }
 
     // Waits for the checks that adding events started, then for the upload in flight.
@@ -67,9 +72,7 @@
         // The scheduler has one thread, so an empty task submitted now completes only after the
         // event-added checks queued before it; the periodic tasks first run 30 and 60 seconds
         // after construction.
-        Field scheduler = EventQueue.class.getDeclaredField("scheduler");
-        scheduler.setAccessible(true);
-        ((ExecutorService) scheduler.get(queue)).submit(() -> { }).get();
+        ((ExecutorService) field(EventQueue.class, "scheduler").get(queue)).submit(() -> { }).get();
         // A check may have submitted an upload; waiting on its future means the assertions see the
         // store and the server after that upload is done.
         if (queue.upload != null) {
@@ -129,8 +132,7 @@
 
     @Test
     public void eventsAreKeptWhileTheStoreCannotOpen() throws Exception {
-        Field context = CAAgent.class.getDeclaredField("context");
-        context.setAccessible(true);
+        Field context = field(CAAgent.class, "context");
         // A null context makes RecordStore.open fail, so the check logs the error and returns
         // before flushing.
         context.set(CAAgent.sharedInstance(), null);
